Anyone who leaves the comment screen before posting, by closing it, pressing back or switching apps and having the screen torn down, can lose everything they typed, up to 1500 characters. An unfinished comment should still be there when the same item's comment screen is opened again, along with the name and email a guest entered. Details from a signed-in account still take precedence and are not kept with the comment. Once posted, a comment must not come back, and clearing the text should forget it. Keep at most 20 unfinished comments, none older than 30 days.

The screen prefills two of its three fields. The email comes from the signed-in user or from the locally saved "comment_email" value, and the username comes from the account's display name. The body gets a minimum height, a length cap of 1500 and a hint, but no text. Nothing puts back what someone had started to write, so the field that costs the most effort is the one with no memory at all.

The guest's side is patchy too. When there is no display name, the username field gets nothing. The email does have a saved value, but the comment there says it is written by the anonymous branch of sendRequest(), so it only exists after a guest has tried to post. Someone who fills in all three fields and then closes the screen to reread the article has probably lost all of it.

I want to store the draft per item, because a comment on one article makes no sense under another. onCreate already reads itemId from the extras, and the list screen that launches this one is an ordinary Intent caller, so no new extra is needed. The key combines mSectionId and itemId, since I can't assume item ids are unique across sections. If itemId is missing there is no sensible key, so the screen neither loads nor saves a draft and behaves as it does today.

The save belongs in onPause rather than onStop. A finished activity's onStop can arrive after the next activity is already in front, so a user who closes and quickly reopens the screen could have the draft read before it was written. onPause always runs before the next activity resumes. It also covers the close button, the back press and a switch to another app without touching any of those handlers, and it happens before the system is likely to kill the process.

Saving in onPause brings one trap. On success, onPostExecute calls finish(), which leads to another pause while the posted text is still in the field. Simply deleting the draft would let that pause write it straight back. So success has to do two things: remove the stored draft and set a flag that makes saveDraft() return early. I do this before progress.dismiss(), so that forgetting the comment doesn't depend on any of the window work that follows. A failed post does neither, which means the text survives if the user gives up and leaves.

I considered asking the user whether to keep or discard the text on the way out. That needs new wording, and every label here comes from Languages, so it would mean translated strings that this change can't supply. It would also do nothing when the app is switched away and killed. Saving silently covers more cases, and emptying the body is a natural way to discard: a body that is blank after trimming removes the stored draft instead of saving one.

Relying on instance state alone isn't enough either. It may help with a rotation, but it is gone once the user finishes the screen, and that is the most ordinary way to lose a comment. SharedPreferences is already how this activity keeps the guest email, so the drafts go into a separate file, "GB_COMMENT_DRAFTS", with the same sandbox prefix. The existing "comment_email" key keeps its name and meaning. A separate file also means the clean-up can walk through every entry knowing that all of them are drafts.

The account data needs some care. If I stored whatever the email field showed, a signed-in user's address would go into the draft and then appear on the guest form after signing out. So the email and the name are stored as empty strings whenever the account supplies them, and on the way back they are used only where the account has nothing to offer. The body does follow the device rather than the account. That is deliberate, because a guest who breaks off to sign in should find the comment waiting.

For a guest, the draft's email comes ahead of the saved "comment_email", since it is what they last typed for this item. If the draft has no email, the old fallback applies unchanged. The body is restored after setSingleLine(false) and the length cap, so line breaks go into a field that already accepts them, and before the text listener is attached. The refreshUi() call at the end of onCreate then sets the button from the restored values.

Take section 7, item 42, and a guest who types "Ann", "ann@example.com" and "Great read" and then closes the screen. Under the present lines the next visit has no username and no body text, and the email is whatever an earlier posting attempt saved, or nothing. Under the new lines the pause stores the three values under "7/42", and the next visit puts them all back. If the guest posts successfully instead, the key is removed, the flag stops the closing pause from writing it again, and the next visit has an empty body.

Drafts that nobody returns to would pile up, so every save also prunes. An entry is expired when its age is greater than 30 days, which is 2,592,000,000 milliseconds. One saved exactly 30 days ago still loads, and one saved 31 days ago doesn't. For the count, the draft being saved is left out of the candidates and then added back: with 20 other live drafts, 20 + 1 - 20 gives an excess of 1, and the oldest of the others goes. With 19 others the excess is 0 and nothing is dropped.

Each draft is a single JSON string, so its fields are written and removed together and can't drift apart as they could with four separate keys. JSONObject is already used here for the server reply. An entry that can't be parsed is logged, treated as absent, and swept away by the next save, so a damaged entry can't block the screen. I use apply() because the in-memory copy changes at once, which is all a quick reopen needs, and the main thread doesn't wait on the disk during a pause.

One case stays imperfect. If the screen is recreated while a request is running, the new instance has its own copy of the text and its own flag, so a later pause there can store a comment that has just been posted. Fixing that means separating the request from the activity instance, which is a larger and different job. The progress dialog can't be cancelled, so in the ordinary flow the user can't edit the fields while the request is in flight.

Tests should pin down the round trip for one item and show that another item stays empty. They should check that a successful post followed by a pause leaves nothing stored, that a failed one keeps the text, and that blanking the body removes an existing draft. For a signed-in user, the stored email and name must be empty and the account's values must win on return. At the limits, a 21st draft must push out the oldest, and both sides of the 30-day boundary deserve a case, as does an entry that isn't valid JSON.

@@ -4,8 +4,10 @@
  * in the three fields runs refreshUi, which enables the post button only when each field's
  * validators pass. Pressing the button URL-encodes the inputs, and an AsyncTask then sends a GET,
  * parses the JSON reply and either finishes with RESULT_OK or enables the button again. The email
- * is prefilled from the signed-in user or from a preferences file that the anonymous posting path
- * writes. onStart and onStop keep statistics tracking in step with an application-wide counter.
+ * is prefilled from the signed-in user, from the item's draft, or from a preferences file that the
+ * anonymous posting path writes. onPause keeps an unfinished comment as a draft for its item, and
+ * onCreate puts it back; a successful post discards it. onStart and onStop keep statistics tracking
+ * in step with an application-wide counter.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -54,7 +56,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,6 +91,16 @@
 	 */
 	private String itemId, itemTitle;
 	private GBTextView termsTextView;
+	private CommentDraftStore mDraftStore;
+	/**
+	 * Identifies the commented item in the draft store. Null when the Intent carries no item id, in
+	 * which case no draft is loaded or saved.
+	 */
+	private String mDraftKey;
+	/**
+	 * Set once the comment is accepted, so the pause that follows finish() doesn't save it again.
+	 */
+	private boolean mCommentPosted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {			
@@ -95,6 +114,14 @@
         itemId = extras.getString("itemId");
         itemTitle = extras.getString("itemTitle");
 
+        mDraftStore = new CommentDraftStore(
+        		getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_COMMENT_DRAFTS", MODE_PRIVATE));
+        if (Utils.isStringNonNull(itemId)) {
+        	// The section is part of the key, so equal item ids in two sections don't share a draft.
+        	mDraftKey = mSectionId + "/" + itemId;
+        }
+        CommentDraft draft = mDraftKey == null ? null : mDraftStore.load(mDraftKey);
+
 		LayoutInflater inflater = getLayoutInflater();
 		inflater.inflate(R.layout.comment_post_activity, mContent, true);
 		
@@ -117,13 +144,18 @@
 			// Same file and key that the anonymous branch of sendRequest() writes, so a guest's
 			// last email comes back on the next visit.
 			mSharedPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_COMMENT_USER_DATA", MODE_PRIVATE);
-			if (Utils.isStringValid(mSharedPreferences.getString("comment_email", ""))) {
+			if (draft != null && Utils.isStringNonNull(draft.email)) {
+				// What the guest last typed for this item is more recent than the last posted email.
+				mAuthorEmail.setText(draft.email);
+			} else if (Utils.isStringValid(mSharedPreferences.getString("comment_email", ""))) {
 				mAuthorEmail.setText(mSharedPreferences.getString("comment_email", ""));
 			}
 		}
 		
 		if (Utils.isStringNonNull(GBAppUser.instance().getDisplayName())) {
 			mAuthorUsername.setText(GBAppUser.instance().getDisplayName());
+		} else if (draft != null && Utils.isStringNonNull(draft.username)) {
+			mAuthorUsername.setText(draft.username);
 		}
 
 		// Navbar title and left close button
@@ -186,6 +218,10 @@
 		// several times longer.
 		mPostBody.setMaxLength(1500);
 		mPostBody.setHint(Languages.getPostCommentPlaceholder());
+		if (draft != null) {
+			// Restored only now that the field is multi-line, so the draft's line breaks are kept.
+			mPostBody.setText(draft.body);
+		}
 		mPostBody.getSimpleEditText().addTextChangedListener(this);
 		
 		GBUIInputValidator commentInputValidator = new GBMandatoryFieldInputValidator(); 
@@ -274,6 +310,11 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				if (result) {
+					// Comes first, so a comment that is already posted is never offered again.
+					discardDraft();
+				}
+
 				progress.dismiss();
 				
 				String response;
@@ -365,6 +406,48 @@
 		setPostButton(allInputsAreValid);
 	}
 	
+	/**
+	 * Stores the current inputs as the item's draft. A blank body means there is nothing worth
+	 * keeping, so it removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null || mCommentPosted) {
+			return;
+		}
+
+		String body = mPostBody.getText().toString();
+
+		if (body.trim().length() == 0) {
+			mDraftStore.remove(mDraftKey);
+			return;
+		}
+
+		// Values supplied by the account are left out, so they don't show up in the guest form after
+		// the user signs out.
+		String email = "";
+		if (!Utils.isStringNonNull(GBAppUser.instance().getEmail())) {
+			email = mAuthorEmail.getText().toString();
+		}
+
+		String username = "";
+		if (!Utils.isStringNonNull(GBAppUser.instance().getDisplayName())) {
+			username = mAuthorUsername.getText().toString();
+		}
+
+		mDraftStore.save(mDraftKey, new CommentDraft(email, username, body, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Forgets the item's draft for good; later calls to saveDraft on this screen do nothing.
+	 */
+	private void discardDraft() {
+		mCommentPosted = true;
+
+		if (mDraftKey != null) {
+			mDraftStore.remove(mDraftKey);
+		}
+	}
+
 	public void setPostButton(boolean enabled) {
 		mPostButton.setEnabled(enabled);
 		// A disabled button is shown at half opacity, so its state is visible as well as enforced.
@@ -394,6 +477,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Saved here rather than in onStop, which can run after the screen has been opened again.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		
 		GBApplication.decrementCounter();
@@ -426,4 +516,146 @@
 		// Each edit re-runs refreshUi, so the button follows validity character by character.
 		refreshUi();
 	}
+
+	/**
+	 * An unfinished comment as it stood when the screen was left. The email and username are empty
+	 * when the account supplied them.
+	 */
+	private static class CommentDraft {
+
+		private static final String KEY_EMAIL = "email";
+		private static final String KEY_USERNAME = "username";
+		private static final String KEY_BODY = "body";
+		private static final String KEY_SAVED_AT = "savedAt";
+
+		final String email;
+		final String username;
+		final String body;
+		final long savedAt;
+
+		CommentDraft(String email, String username, String body, long savedAt) {
+			this.email = email;
+			this.username = username;
+			this.body = body;
+			this.savedAt = savedAt;
+		}
+
+		static CommentDraft fromJson(String text) throws JSONException {
+			JSONObject json = new JSONObject(text);
+			return new CommentDraft(
+					json.optString(KEY_EMAIL),
+					json.optString(KEY_USERNAME),
+					json.optString(KEY_BODY),
+					json.optLong(KEY_SAVED_AT));
+		}
+
+		String toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put(KEY_EMAIL, email);
+			json.put(KEY_USERNAME, username);
+			json.put(KEY_BODY, body);
+			json.put(KEY_SAVED_AT, savedAt);
+			return json.toString();
+		}
+	}
+
+	/**
+	 * Keeps one draft per item in a preferences file of its own, each as a single JSON string. Every
+	 * save also drops expired drafts and the oldest ones beyond the limit.
+	 */
+	private static class CommentDraftStore {
+
+		private static final int MAX_DRAFTS = 20;
+		private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences mPreferences;
+
+		CommentDraftStore(SharedPreferences preferences) {
+			mPreferences = preferences;
+		}
+
+		/**
+		 * Returns null when the item has no draft, or only an expired or unreadable one.
+		 */
+		CommentDraft load(String key) {
+			CommentDraft draft = parse(mPreferences.getString(key, null));
+
+			if (draft == null || isExpired(draft, System.currentTimeMillis())) {
+				return null;
+			}
+
+			return draft;
+		}
+
+		void save(String key, CommentDraft draft) {
+			try {
+				SharedPreferences.Editor editor = mPreferences.edit();
+				editor.putString(key, draft.toJson());
+				prune(editor, key, draft.savedAt);
+				editor.apply();
+			} catch (JSONException e) {
+				GBLog.e(TAG, "Error while saving comment draft", e);
+			}
+		}
+
+		void remove(String key) {
+			mPreferences.edit().remove(key).apply();
+		}
+
+		/**
+		 * The draft being saved is never a candidate for removal, but it counts towards the limit.
+		 */
+		private void prune(SharedPreferences.Editor editor, String savedKey, long now) {
+			final Map<String, Long> savedTimes = new HashMap<String, Long>();
+
+			for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+				String key = entry.getKey();
+
+				if (key.equals(savedKey)) {
+					continue;
+				}
+
+				CommentDraft draft = parse(String.valueOf(entry.getValue()));
+
+				if (draft == null || isExpired(draft, now)) {
+					editor.remove(key);
+				} else {
+					savedTimes.put(key, draft.savedAt);
+				}
+			}
+
+			List<String> oldestFirst = new ArrayList<String>(savedTimes.keySet());
+			Collections.sort(oldestFirst, new Comparator<String>() {
+
+				@Override
+				public int compare(String left, String right) {
+					return savedTimes.get(left).compareTo(savedTimes.get(right));
+				}
+			});
+
+			int excess = oldestFirst.size() + 1 - MAX_DRAFTS;
+
+			for (int i = 0; i < excess; i++) {
+				editor.remove(oldestFirst.get(i));
+			}
+		}
+
+		private static boolean isExpired(CommentDraft draft, long now) {
+			return now - draft.savedAt > MAX_AGE_MS;
+		}
+
+		private static CommentDraft parse(String text) {
+			if (text == null) {
+				return null;
+			}
+
+			try {
+				return CommentDraft.fromJson(text);
+			} catch (JSONException e) {
+				// An unreadable entry counts as no draft; the next save removes it.
+				GBLog.e(TAG, "Error while reading comment draft", e);
+				return null;
+			}
+		}
+	}
 }
